Item rows in a subcategory list can look fine yet fail when tapped. If the selected top-level index has no destination, tapping a row silently does nothing. If the config arrays have no title or category entry for the row's indices, tapping it crashes the app with an index error.

Rows that cannot open anything should be recognisable before the user touches them. They should appear dimmed and not react to taps. Every other row should keep opening the same screen with the same title and category it does today.

Today a tap on an item row runs a listener that logs the four indices. It then branches on selectedA. For 0, 1 and 2 it starts ActivityNews, ActivityPDF or ActivityQuizCollection. Each intent carries "title" from ActivityConfig.LIST_SECONDARY and "category" from ActivityConfig.LIST_CATEGORY_ID, both indexed by selectedA, selectedB, selectedC and menuItem.getPosition(). For any other selectedA the tap does nothing. No index is checked anywhere, so an item position beyond the innermost array, or a selectedB or selectedC beyond theirs, throws ArrayIndexOutOfBoundsException. That happens inside onClick, in the middle of the user's interaction.

The cause is that the adapter only learns whether a row is usable at the moment the row is tapped. By then nothing sensible can be done: the exception takes down the activity, and the silent case leaves the user tapping a row that looks exactly like its neighbours. Whether a row can open anything depends on nothing but the three fixed indices and the item's position. That is all known at bind time, so onBindViewHolder is the place to decide it and show it.

I plan to split the work into three small pieces. The first maps selectedA to a target activity class, with null for "none". The second is a bounds walk that says whether a nested array holds an entry at a list of indices. The third is a canOpen check that combines them for both lookup arrays. At bind, the row's enabled state and alpha follow canOpen. An openable row gets the click listener as before. A row that cannot open gets no listener and is made unclickable.

Once the destination comes from one mapping, the three copies of the startActivity call collapse into one openItem method. That is not a cosmetic change. With the lookups written once, the bounds check and the lookup that depends on it cannot drift apart. The mapping keeps the same meaning as the if chain: 0 is news, 1 is PDF, 2 is quiz collection, anything else is none.

I considered keeping the check inside onClick, catching the index error there or testing the lengths before starting the activity. That would stop the crash, but the row would still look tappable and would still do nothing, which is the second half of the problem. I also considered filtering such items out of the list. But the list is built and owned by the activity, and removing rows would shift positions and hide content the activity meant to show. Dimming the row keeps the list as given and tells the user why nothing happens.

The bounds walk needs some thought because I do not want to depend on the element types of the two arrays. LIST_SECONDARY is probably a String array four levels deep. LIST_CATEGORY_ID could hold strings or ints; I have not checked. java.lang.reflect.Array.getLength and Array.get work on any array, including primitive ones, so a helper that takes Object and a varargs list of indices handles both without overloads. At each level it returns false if the current value is null or not an array, or if the index is negative or not less than the length. Otherwise it descends. After the last index it returns true.

The entry itself may be null, and I still return true in that case. Putting a null extra is what happens today and does not throw, so such a row stays openable. A defensive null check on the final value would change behaviour for rows that work now.

The intent extras must keep their exact compile-time types. putExtra is overloaded, and passing an int where a String went before, or the reverse, would change what the destination reads. So openItem keeps the direct expressions ActivityConfig.LIST_SECONDARY[selectedA][selectedB][selectedC][itemPosition] and the matching LIST_CATEGORY_ID one inside putExtra. Only the class argument of the Intent becomes the looked-up target. The lookups still run at tap time as before; the reflective walk is only used to decide.

Recycling is the main edge case. A holder that showed a disabled row can be rebound to an openable one, and the reverse. So the bind path must always set all of the state: setEnabled(openable), setAlpha to 1f or a new DISABLED_ALPHA of 0.4f, and either a fresh listener or a null listener. setOnClickListener makes the view clickable again, so a holder moving from disabled to enabled recovers without an explicit setClickable(true). For the disabled case I call setOnClickListener(null) and then setClickable(false), so the row gives no press feedback. I leave the disabled branch with break inside the switch case, which ends the switch just as the existing break does.

Here is the first example, with selectedA 0, selectedB 1 and selectedC 2, where LIST_SECONDARY[0][1][2] holds three entries. An item with getPosition() 2 today opens ActivityNews with the entries at [0][1][2][2], and it will do the same. An item with getPosition() 3 today shows "4" and throws ArrayIndexOutOfBoundsException when tapped. It will now show "4" dimmed to 0.4 alpha and ignore taps.

The second example has selectedA 3. Today every row logs its indices on tap and starts nothing. Now getTargetActivity returns null, canOpen is false for every row, and they all show dimmed and unclickable. Because no listener is attached, the four Log.d lines no longer fire for such rows; they still fire, unchanged, for every row that opens.

Comments need mending. The header comment should say that rows are checked at bind and shown disabled. The field comment on the three indices says they form the lookups made on each tap; now they are also read at each bind. The "Set anew at each bind" comment still holds for the listener. The MyListHolder javadoc should say that enabled state and alpha are reset per bind. The only new import is java.lang.reflect.Array. The constructor, field names and public holder classes stay as they are, so the activity keeps creating the adapter with the same five arguments.

A test should pin down the bounds walk and the mapping directly. hasEntry should be true for every index inside the bounds, false for one past the end at each of the four levels, false for a negative index, and false when a level is null. canOpen should be false for selectedA outside 0 to 2 and true for a position that both arrays cover. An instrumented check should bind a disabled row into a holder and then rebind an openable one, and confirm that alpha returns to 1 and clicks start the expected activity with the same extras as before.

@@ -5,7 +5,9 @@
  * show a shimmer until their ModelAd holds a NativeAd, after which inflateAd fills and registers
  * the ad view. Tapping an item row uses selectedA to choose between ActivityNews, ActivityPDF and
  * ActivityQuizCollection. It sends a title and category looked up in ActivityConfig's four-level
- * arrays by selectedA, selectedB, selectedC and the item's position.
+ * arrays by selectedA, selectedB, selectedC and the item's position. Each item row is checked at
+ * bind: when selectedA names no destination, or either array has no entry for the four indices,
+ * the row is shown dimmed and disabled instead of doing nothing or failing when tapped.
  */
 package com.sp.jharkhandgk.adapter;
 
@@ -32,6 +34,7 @@
 import com.sp.jharkhandgk.model.ModelBase;
 import com.sp.jharkhandgk.quiz.ActivityQuizCollection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class AdapterCategorySub extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,11 +47,16 @@
     Context context;
     /**
      * The three indices are fixed for the adapter's life and form the first three levels of the
-     * ActivityConfig lookups made on each tap.
+     * ActivityConfig lookups; they are checked at each item bind and read again on each tap.
      */
     int selectedA;
     int selectedB;
     int selectedC;
+
+    /**
+     * Alpha of an item row that cannot open anything.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterCategorySub(Context context, ArrayList<Object> modelBase, int selectedA, int selectedB, int selectedC) {
         this.context = context;
@@ -110,6 +118,19 @@
                 // Shown one-based: getPosition 0 shows "1".
                 listHolder.itemNumber.setText(String.valueOf(menuItem.getPosition() + 1));
 
+                // Checked at each bind, so a recycled holder never keeps the enabled state or
+                // alpha of the row it showed before.
+                final boolean openable = canOpen(menuItem.getPosition());
+                listHolder.itemView.setEnabled(openable);
+                listHolder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
+
+                if (!openable) {
+                    // A row with no destination or no lookup entry gets no listener at all.
+                    listHolder.itemView.setOnClickListener(null);
+                    listHolder.itemView.setClickable(false);
+                    break;
+                }
+
                 // Set anew at each bind, so a recycled holder uses the final menuItem from its
                 // latest bind.
                 listHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,42 +143,46 @@
                         Log.d("logCategoryCase", "C - " + selectedC);
                         Log.d("logCategoryCase", "D - " + menuItem.getPosition());
 
-                        // selectedA picks the destination activity; a value other than 0, 1 or 2
-                        // makes the tap start nothing.
-                        if (selectedA == 0) {
-
-                            // Both extras use the same four indices, e.g. selectedA 0, selectedB
-                            // 1, selectedC 2 and item position 3 read LIST_SECONDARY[0][1][2][3]
-                            // and LIST_CATEGORY_ID[0][1][2][3]; an index past an array's end
-                            // throws ArrayIndexOutOfBoundsException when the row is tapped.
-                            context.startActivity(
-                                    new Intent(context, ActivityNews.class)
-                                            .putExtra("title", ActivityConfig.LIST_SECONDARY[selectedA][selectedB][selectedC][menuItem.getPosition()])
-                                            .putExtra("category", ActivityConfig.LIST_CATEGORY_ID[selectedA][selectedB][selectedC][menuItem.getPosition()])
-                            );
-
-                        } else if (selectedA == 1) {
-
-                            // Same lookups as the branch above, with ActivityPDF as the target.
-                            context.startActivity(
-                                    new Intent(context, ActivityPDF.class)
-                                            .putExtra("title", ActivityConfig.LIST_SECONDARY[selectedA][selectedB][selectedC][menuItem.getPosition()])
-                                            .putExtra("category", ActivityConfig.LIST_CATEGORY_ID[selectedA][selectedB][selectedC][menuItem.getPosition()])
-                            );
-
-                        } else if (selectedA == 2) {
-
-                            // Same lookups again, with ActivityQuizCollection as the target.
-                            context.startActivity(
-                                    new Intent(context, ActivityQuizCollection.class)
-                                            .putExtra("title", ActivityConfig.LIST_SECONDARY[selectedA][selectedB][selectedC][menuItem.getPosition()])
-                                            .putExtra("category", ActivityConfig.LIST_CATEGORY_ID[selectedA][selectedB][selectedC][menuItem.getPosition()])
-                            );
-
-                        }
+                        openItem(menuItem.getPosition());
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Starts the activity chosen by selectedA for the item at the given position. Both extras use
+     * the same four indices, e.g. selectedA 0, selectedB 1, selectedC 2 and item position 3 read
+     * LIST_SECONDARY[0][1][2][3] and LIST_CATEGORY_ID[0][1][2][3]. Only called for rows whose
+     * canOpen check passed at bind, so the lookups stay inside the arrays.
+     */
+    private void openItem(int itemPosition) {
+        Class<?> target = getTargetActivity();
+        if (target == null) {
+            return;
+        }
+
+        context.startActivity(
+                new Intent(context, target)
+                        .putExtra("title", ActivityConfig.LIST_SECONDARY[selectedA][selectedB][selectedC][itemPosition])
+                        .putExtra("category", ActivityConfig.LIST_CATEGORY_ID[selectedA][selectedB][selectedC][itemPosition])
+        );
+    }
+
+    /**
+     * Maps selectedA to the activity its items open: 0 ActivityNews, 1 ActivityPDF and
+     * 2 ActivityQuizCollection. Any other value has no destination and gives null.
+     */
+    private Class<?> getTargetActivity() {
+        switch (selectedA) {
+            case 0:
+                return ActivityNews.class;
+            case 1:
+                return ActivityPDF.class;
+            case 2:
+                return ActivityQuizCollection.class;
+            default:
+                return null;
         }
     }
 
@@ -202,7 +227,36 @@
     }
 
     /**
-     * Holds the title and number views found once at creation.
+     * True when selectedA has a destination and both ActivityConfig arrays hold an entry at
+     * [selectedA][selectedB][selectedC][itemPosition]. The entry itself may be null.
+     */
+    private boolean canOpen(int itemPosition) {
+        return getTargetActivity() != null
+                && hasEntry(ActivityConfig.LIST_SECONDARY, selectedA, selectedB, selectedC, itemPosition)
+                && hasEntry(ActivityConfig.LIST_CATEGORY_ID, selectedA, selectedB, selectedC, itemPosition);
+    }
+
+    /**
+     * Walks a nested array of any element type along the given indices. Returns false as soon as
+     * a level is null or not an array, or an index is negative or not below that level's length.
+     */
+    private static boolean hasEntry(Object array, int... indices) {
+        Object level = array;
+        for (int index : indices) {
+            if (level == null || !level.getClass().isArray()) {
+                return false;
+            }
+            if (index < 0 || index >= Array.getLength(level)) {
+                return false;
+            }
+            level = Array.get(level, index);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the title and number views found once at creation; the row's enabled state, alpha and
+     * click listener are set anew at each bind.
      */
     public class MyListHolder extends RecyclerView.ViewHolder {
 
